`getWindowBounds` treats a failed reflective lookup as recoverable, but not a lookup that succeeds and returns null. In that case the caller gets a NullPointerException, although a fallback for missing platform data already exists. A null rectangle from the window configuration should lead to the same fallback as a failed lookup, for kind 4 and for every other kind, and should leave a warning. The existing warnings carry only an exception, so each should also say what could not be read and what happens instead. Exceptions that are unrelated to reflection must still propagate.

`getWindowBounds` reads its rectangle from the hidden window configuration by reflection. Kind 4 calls `getBounds` in multi-window mode and `getAppBounds` otherwise, while every other kind calls `getBounds`. All three calls end in `as Rect`, a non-null cast. The catch blocks then accept four exception types: `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Anything else is rethrown.

The gap is between those two decisions. `Method.invoke` returns whatever the hidden getter returns, and nothing in the public API promises that this is non-null. A configuration whose app bounds were never filled in would probably produce exactly that. The cast then throws a NullPointerException, which is not one of the four accepted types, so it reaches the caller. The method therefore survives a getter that does not exist, but not a getter that exists and has nothing to report, even though both mean that the platform has no usable rectangle.

Take kind 4 outside multi-window mode. If `getAppBounds` returns `Rect(0, 63, 1080, 2274)`, `bounds` is set to those four values today, and it will be set to the same values afterwards. If `getAppBounds` returns null, the cast throws today and the call ends with a NullPointerException. With the new behaviour the null is noticed, a warning names `getAppBounds`, and `getRectSize` fills `bounds` from the default display, just as it does when the method is missing. For another kind, such as 8, a null from `getBounds` also throws today, and it will instead return the result of `KIND_4.getWindowBounds(activity)`.

The shortest fix would be to add NullPointerException to the accepted types, but I don't want that. It would also swallow null errors that come from an unrelated mistake inside the `try`, and the log would blame the platform for them. Casting to `Rect?` and testing the result limits the new tolerance to the one value that is known to be optional. Throwing one of the accepted exceptions by hand would work too, but it would invent a reflection failure that never happened, and the log would be misleading.

In kind 4 the two branches differ only in the getter name and in the local variable that holds the result. If I kept them apart, I would need the null check and the fallback twice. I would rather choose the name first, make one reflective call and handle its result once. The name is then also available for the warning, so a reader of the log can tell whether `getBounds` or `getAppBounds` came back empty. For the other kinds the defensive copy stays on the non-null path, because the rectangle still belongs to the configuration.

The fallback now runs inside the `try`, so I checked what happens if it throws. In kind 4 an unchecked exception from `getRectSize` reaches the catch, matches none of the four types and is rethrown. For the other kinds, the kind 4 call handles those four types around its own window configuration read, so I don't expect the outer catch to start a second rebuild. If `getBounds` is null in multi-window mode, a kind such as 8 logs one warning, and the kind 4 rebuild logs another before it uses the display's rect size. Two lines are acceptable there, since each describes a separate step.

The three existing warnings pass only the exception to `Log.w`. An `InvocationTargetException` usually has no message of its own, so such an entry doesn't say which of the steps gave up. I will add a short text to each one that states what could not be read and what follows, and still pass the exception so that the stack trace is kept. The cutout warning needs this most, because its consequence is not another source of bounds but a result that may leave out the cutout area.

Two comments need attention, because they describe the fallback as a matter of reflection failures alone. Tests should pin down a null from each getter for kind 4, a null `getBounds` for another kind, and a non-null rectangle that comes back as an equal but separate object. They should also confirm that a result of the wrong type still fails with a ClassCastException, since the nullable cast relaxes only the null case.

@@ -74,7 +74,9 @@
 
     /**
      * Kind 4 derives bounds itself and widens them over system bars and cutouts; every other kind
-     * asks the window configuration and falls back to kind 4 when reflection fails.
+     * asks the window configuration and falls back to kind 4 when reflection fails or the
+     * configuration holds no bounds. In the same two cases kind 4 starts from the display's rect
+     * size instead.
      */
     override fun getWindowBounds(activity: Activity): Rect {
         return when (kind.toInt()) {
@@ -89,25 +91,33 @@
                         }.get(originalConfig)
                     // In multi-window mode the whole window rectangle is wanted; otherwise the
                     // app-area rectangle is read and widened below.
-                    if (activity.isInMultiWindowMode) {
-                        val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                            .invoke(windowConfiguration) as Rect
-                        bounds.set(windowBounds)
+                    val getter =
+                        if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    val configuredBounds = windowConfiguration.javaClass.getDeclaredMethod(getter)
+                        .invoke(windowConfiguration) as Rect?
+                    if (configuredBounds != null) {
+                        bounds.set(configuredBounds)
                     } else {
-                        val appBounds =
-                            windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                                .invoke(windowConfiguration) as Rect
-                        bounds.set(appBounds)
+                        // The getter exists but has no rectangle to report.
+                        Log.w(
+                            ScreenLog.TAG,
+                            "WindowConfiguration#$getter returned null, using the display's rect size"
+                        )
+                        activity.windowManager.defaultDisplay.getRectSize(bounds)
                     }
                 } catch (e: Exception) {
-                    // Only reflection failures fall back to the display's rect size; any other
-                    // exception propagates to the caller.
+                    // Of the exceptions, only reflection failures fall back to the display's rect
+                    // size; any other exception propagates to the caller.
                     if (e is NoSuchFieldException ||
                         e is NoSuchMethodException ||
                         e is IllegalAccessException ||
                         e is InvocationTargetException
                     ) {
-                        Log.w(ScreenLog.TAG, e)
+                        Log.w(
+                            ScreenLog.TAG,
+                            "Could not read WindowConfiguration, using the display's rect size",
+                            e
+                        )
                         activity.windowManager.defaultDisplay.getRectSize(bounds)
                     } else {
                         throw e
@@ -173,7 +183,11 @@
                                 e is InvocationTargetException ||
                                 e is InstantiationException
                             ) {
-                                Log.w(ScreenLog.TAG, e)
+                                Log.w(
+                                    ScreenLog.TAG,
+                                    "Could not read the display cutout, bounds may leave it out",
+                                    e
+                                )
                             } else {
                                 throw e
                             }
@@ -222,17 +236,29 @@
                             isAccessible = true
                         }.get(originalConfig)
                     val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        .invoke(windowConfiguration) as Rect
-                    // Copying keeps later changes by the caller off the rectangle held by the
-                    // configuration.
-                    Rect(windowBounds)
+                        .invoke(windowConfiguration) as Rect?
+                    if (windowBounds != null) {
+                        // Copying keeps later changes by the caller off the rectangle held by the
+                        // configuration.
+                        Rect(windowBounds)
+                    } else {
+                        Log.w(
+                            ScreenLog.TAG,
+                            "WindowConfiguration#getBounds returned null, rebuilding the bounds"
+                        )
+                        KIND_4.getWindowBounds(activity)
+                    }
                 } catch (e: Exception) {
                     if (e is NoSuchFieldException ||
                         e is NoSuchMethodException ||
                         e is IllegalAccessException ||
                         e is InvocationTargetException
                     ) {
-                        Log.w(ScreenLog.TAG, e)
+                        Log.w(
+                            ScreenLog.TAG,
+                            "Could not read WindowConfiguration, rebuilding the bounds",
+                            e
+                        )
                         // Falls back to the kind 4 rebuild when the hidden configuration members
                         // cannot be reached.
                         KIND_4.getWindowBounds(activity)
